When a QQ value query fails, the screen gives no sign of it. If the network is down, the server answers with an error status, or the reply cannot be read, the failure only goes to the log. The result fields keep whatever they showed before, so an old answer can look like the answer to the new number. A reply that lacks one of the expected fields can also leave the three fields showing a mix of new and old values.

A failed query should tell the user with a short message, saying whether the network, the server or the reply was at fault. A failed or partial reply should leave all previous results untouched rather than half-updated.

The query button's click handler builds a GET request, calls Client.execute, reads the whole body into a StringBuilder, builds a JSONObject and copies three keys into queryNum, qqNum and qqVal. Both failure paths only call printStackTrace. The comment in the JSONException catch says so directly: network and parse failures are only logged, and the text views keep their previous values. So the user sees the app do nothing, or sees stale numbers, and cannot tell whether to retry, check the connection or give up.

There is a second gap before parsing. The status line of the response is never looked at. Whatever body comes back is read as if it were the value estimate. A server error page is HTML, so it reaches new JSONObject and fails there. It lands in the same silent catch, and the real cause is lost. I want to check the status right after execute. If it is not HttpStatus.SC_OK, I show a toast that includes the status code and return from onClick before the body is read. Returning from onClick is safe because it is a void listener method, and nothing after the try needs to run. This needs one new import, org.apache.http.HttpStatus, from the same Apache HTTP library the file already uses.

The third gap is the partial update. The comment above the setText calls states it plainly. If the second key is missing, queryNum already shows the new number while qqNum and qqVal still show the previous query's digits and value. I read all three strings into locals first and only then call setText on the views. A missing key then throws before any view changes, and the three fields always belong to one reply. I prefer this to clearing the views before each query. Clearing would wipe a good earlier result whenever a later query fails, and the task asks that previous results stay in place.

For feedback I use Toast.makeText(main.this, …, Toast.LENGTH_LONG).show(), which is what the handler already uses for the empty-input message. The messages are in Chinese like the existing ones. There are three: one for a non-200 status, one for an unparseable reply and one for a network failure. printStackTrace stays in both catches so logging does not change.

Take a server that answers 500 with an HTML page. Today the HTML is concatenated, JSONObject throws, the trace is logged, and the views keep their old text with no message. With the change, the status check fires, the toast reads "查询失败，服务器返回错误：500", the body is never parsed, and the views are unchanged. Now take a 200 reply holding only "Q Q 号码：". Today queryNum switches to the new number while qqNum and qqVal keep the old ones. With the change, getString for "号码位数：" throws before any setText. All three views keep the old values together, and the parse-failure toast appears.

Edge cases I have considered: a valid reply behaves exactly as before, with the same keys, the same order of setText and no toast. Empty input still shows only the existing toast and sends nothing. An IOException during execute or while reading the body now gets the network toast. Because the query runs on the UI thread, the toasts are shown from the UI thread, so there is no threading issue to add.

Several comments become false and must be mended. The JSON comment about views set before a missing key showing new text no longer holds. The "only logged" remark in the JSONException catch is wrong now. The file's header describes the screen's behaviour and should mention that failures show a toast and leave previous results in place. The IOException catch gets its own short comment, because the one that covered both failures moves out of the JSON catch.

A test should pin down four things. A non-200 status produces the status toast and leaves the views untouched. A 200 reply with a missing key leaves all three views at their prior text. A full valid reply still sets the three views from "Q Q 号码：", "号码位数：" and "评估价值：" with no error toast. A network failure simulated as an IOException from execute should show the network message.

@@ -3,7 +3,8 @@
  * endpoint and shows three fields of the JSON reply in text views. On creation it starts three ad
  * and push SDKs, wires the query and exit buttons, and shows a toast about needing a network
  * connection. On destruction it releases two ad managers. The query runs inside the click handler,
- * so the screen waits for the whole HTTP response.
+ * so the screen waits for the whole HTTP response. A failed request, an error status or an
+ * unreadable reply shows a toast and leaves the previous results in place.
  */
 package ww.nicholas.app.qqval;
 
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -96,6 +98,14 @@
 					HttpClient Client = new DefaultHttpClient();
 					try {
 						HttpResponse response = Client.execute(get);
+						// A reply other than 200 carries no value estimate, so the user is told
+						// the query failed and the text views keep their previous values.
+						int status = response.getStatusLine().getStatusCode();
+						if (status != HttpStatus.SC_OK) {
+							Toast.makeText(main.this, "查询失败，服务器返回错误：" + status,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						BufferedReader bufferedReader = new BufferedReader(
 								new InputStreamReader(response.getEntity()
 										.getContent()));
@@ -109,18 +119,27 @@
 						try {
 							JSONObject obj = new JSONObject(sb.toString());
 							// The keys must match the reply exactly, including spaces and
-							// full-width colons. A missing key throws JSONException, so views set
-							// before it show new text and later views keep their old text.
-							queryNum.setText(obj.getString("Q Q 号码："));
-							qqNum.setText(obj.getString("号码位数："));
-							qqVal.setText(obj.getString("评估价值："));
+							// full-width colons. All three are read before any view changes, so
+							// a missing key leaves every view with its old text.
+							String num = obj.getString("Q Q 号码：");
+							String digits = obj.getString("号码位数：");
+							String value = obj.getString("评估价值：");
+							queryNum.setText(num);
+							qqNum.setText(digits);
+							qqVal.setText(value);
 						} catch (JSONException e) {
-							// Network and parse failures are only logged, and the text views keep
-							// their previous values.
+							// A reply that cannot be parsed is logged and reported to the user,
+							// and the text views keep their previous values.
 							e.printStackTrace();
+							Toast.makeText(main.this, "查询结果无法识别，请稍后再试",
+									Toast.LENGTH_LONG).show();
 						}
 					} catch (IOException e) {
+						// Network failures are logged and reported, and the text views keep
+						// their previous values.
 						e.printStackTrace();
+						Toast.makeText(main.this, "网络连接失败，请检查网络后重试",
+								Toast.LENGTH_LONG).show();
 					}
 		          }
 		    }
